A saved scan configuration cannot be put back to its factory settings. The defaults (2000 ms integration, 400 laser power, 0.55 match thresholds, smoothing on, baseline correction off, 20 scans and so on) exist only as field initializers. Reaching them again means making a fresh object, which drops the config's name and whatever else it holds, or calling a dozen setters with numbers copied by hand. I want a stored config to be resettable in place while keeping its name and current time. I also want the default values to be readable by other code, so nobody has to retype them.

Today the class carries its defaults in one way only: each setting field has an initializer, such as integralTime=2000, laserPower=400, accurateMatchThreshold=0.55f, fastMatchThreshold=0.55f, smoothSwitch=1, baselineCorrectionSwitch=0 and sampleCount=20. The class comment says the same. Every field except currentName and currentTime has an initializer, so a new instance carries defaults before any setter runs. That holds only at construction. Once an instance has been loaded and changed, nothing in the class can bring it back to those values.

The need follows from what the class is. It holds one named set of scan settings, keyed by currentName under a unique constraint that replaces on conflict. A "reset this profile" action is the natural next step for such a record. There are two ways to do that now, and both are poor. A caller can construct a new bean and set the name again, but that loses currentTime and any state BaseModel keeps for the row. Or a caller can run through every setter with literal values, which copies the defaults into a second place. The DAO already does a small version of this: it sets 0.55f on both thresholds right after constructing a bean, even though the initializers give the same value. That kind of duplication drifts when someone changes a default.

So I want two things. The first is named constants for each default. The field initializers use them, so there is still exactly one place where a default value is written. The second is an instance method that assigns every one of those constants back to its field. I keep the rule the class comment already draws: the fields with initializers are the settings, and currentName and currentTime are left alone. currentName is the unique key, and resetting it would make the save hit a different row. currentTime has no declared default beyond the implicit 0, so there is nothing to restore it to that I could justify.

I considered a static factory that returns a default instance and a copy of the name. That would miss what this feature is for, because the caller wants the loaded row, identity included, to change in place. I also considered routing the reset through the existing setters. They only assign the value as given, with no range check, as the laserPower comment notes, so calling them adds nothing over direct assignment inside the class. I assign the fields directly.

I keep separate constants for the accurate and fast thresholds, even though both are 0.55f today. The comment on those fields says they are set independently, so one shared constant would tie together two defaults that are meant to move separately. The scan mode constant keeps the 0x00 spelling, so the "0x00 is just 0" comment stays accurate. The constants are public static final. Other code, the DAO for example, can then refer to them later instead of repeating literals, although I leave those callers as they are.

One thing still has to be checked. The persistence layer builds properties from field names, laserPower for instance. It probably ignores static fields, as such mappers normally do, so the new constants should not turn into columns or change the stored format. The instance fields keep their names, types and values, so the column set stays the same in any case.

Here is an example. Take a config named "night" with laserPower set to 300, smoothSwitch 0, baselineCorrectionSwitch 1, matchType 0 and currentTime 150. Under the present code, the only way back is thirteen setter calls or a new object that has lost currentTime. Under the new code, one call leaves currentName "night" and currentTime 150 unchanged. It sets laserPower to 400, smoothSwitch to 1, baselineCorrectionSwitch to 0 and matchType to 1. integralTime goes to 2000, both thresholds to 0.55f, sampleCount to 20, and delayScanTime and integralType to 0. A freshly constructed bean reads exactly as it did before: integralTime 2000, laserPower 400, delayScanTime 0, accurate threshold 0.55f. Those values are what the settings test already expects, now reached through the constants.

The edge cases are small. Calling the reset on a bean that is already at defaults changes nothing. Calling it before a name is set leaves currentName null, as it was. The method does not save anything. Persisting stays the caller's job through BaseModel, in the same way a setter call is not saved by itself. toString and describe are untouched and still print the same fields in the same order. They pick up the restored values automatically because they read the fields.

Besides the constants, the initializers and the method, the class comment needs one more clause. It should say that the defaults can be put back on an existing instance, and not only carried by a new one. The other field comments stay true: the default values they state do not change.

A test should change every setting away from its default, call the reset and check each getter against its constant. It should also assert that currentName and currentTime survive unchanged. A second check should show that a new instance equals the constants field by field, so the initializers and the reset cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one named set of scan settings as a BaseModel row, with currentName as its unique key:
  * integration time, laser power, match thresholds, smoothing and baseline-correction switches.
  * Every field except currentName and currentTime has an initializer, so a new instance carries
- * defaults before any setter runs. The getters and setters expose the fields one at a time.
+ * defaults before any setter runs; restoreDefaults puts those same defaults back on an existing
+ * instance. The getters and setters expose the fields one at a time.
  * toString and describe build the same localized summary from string resources through the
  * AppContext singleton, which must be available before either is called.
  */
@@ -16,6 +17,23 @@
 
 public class SystemConfigBean extends BaseModel {
     /**
+     * Default value of each setting; the field initializers and restoreDefaults both use these.
+     */
+    public static final int DEFAULT_INTEGRAL_TIME=2000;
+    public static final int DEFAULT_SCAN_MODE=0x00;
+    public static final int DEFAULT_THRESHOLD_TYPE=1;
+    public static final int DEFAULT_MATCH_TYPE=1;
+    public static final float DEFAULT_ACCURATE_MATCH_THRESHOLD=0.55f;
+    public static final float DEFAULT_FAST_MATCH_THRESHOLD=0.55f;
+    public static final int DEFAULT_INTEGRAL_TYPE=0;
+    public static final int DEFAULT_LASER_POWER=400;
+    public static final int DEFAULT_FILTER_ENABLED=1;
+    public static final int DEFAULT_DELAY_SCAN_TIME=0;
+    public static final int DEFAULT_SMOOTH_SWITCH=1;
+    public static final int DEFAULT_BASELINE_CORRECTION_SWITCH=0;
+    public static final int DEFAULT_SAMPLE_COUNT=20;
+
+    /**
      * This annotation belongs to currentName: saving a config whose name matches a stored one
      * replaces that row.
      */
@@ -26,7 +44,7 @@
     /**
      * The default is 2000 ms; toString and describe append "ms" after it.
      */
-    int integralTime=2000;// 积分时间，单位ms
+    int integralTime=DEFAULT_INTEGRAL_TIME;// 积分时间，单位ms
     /**
      * Has no initializer, so it starts at 0 ms.
      */
@@ -34,34 +52,34 @@
     /**
      * 0x00 is just 0.
      */
-    int scanMode=0x00;//   扫描模式
-    int thresholdType=1;  //    阈值类型
-    int matchType=1;  //  匹配类型
+    int scanMode=DEFAULT_SCAN_MODE;//   扫描模式
+    int thresholdType=DEFAULT_THRESHOLD_TYPE;  //    阈值类型
+    int matchType=DEFAULT_MATCH_TYPE;  //  匹配类型
     /**
      * Both match thresholds default to 0.55 and are set independently; matchType and thresholdType
      * start at 1.
      */
-    float accurateMatchThreshold=0.55f; //精确匹配阈值
-    float fastMatchThreshold=0.55f;   //快速匹配阈值
-    int integralType=0;  //积分类型
+    float accurateMatchThreshold=DEFAULT_ACCURATE_MATCH_THRESHOLD; //精确匹配阈值
+    float fastMatchThreshold=DEFAULT_FAST_MATCH_THRESHOLD;   //快速匹配阈值
+    int integralType=DEFAULT_INTEGRAL_TYPE;  //积分类型
     /**
      * The default is 400. Like every setter in this class, setLaserPower stores the value as
      * given, without a range check.
      */
-    int laserPower=400;//激光功率
-    int filterEnabled=1;//滤波器开关
-    int delayScanTime=0;//延时扫描时间
+    int laserPower=DEFAULT_LASER_POWER;//激光功率
+    int filterEnabled=DEFAULT_FILTER_ENABLED;//滤波器开关
+    int delayScanTime=DEFAULT_DELAY_SCAN_TIME;//延时扫描时间
     /**
      * The on/off settings are ints rather than booleans: smoothing and the filter default to 1,
      * and baseline correction to 0.
      */
-    int smoothSwitch=1;   //光谱平滑开关
-    int baselineCorrectionSwitch=0;//基线矫正开关
+    int smoothSwitch=DEFAULT_SMOOTH_SWITCH;   //光谱平滑开关
+    int baselineCorrectionSwitch=DEFAULT_BASELINE_CORRECTION_SWITCH;//基线矫正开关
     /**
      * The default is 20. This field is not part of toString or describe, and neither are scanMode,
      * thresholdType or filterEnabled.
      */
-    int sampleCount=20;//扫描次数
+    int sampleCount=DEFAULT_SAMPLE_COUNT;//扫描次数
 
     public int getThresholdType() {
         return thresholdType;
@@ -200,6 +218,27 @@
     public void setBaselineCorrectionSwitch(int baselineCorrectionSwitch) {
         this.baselineCorrectionSwitch = baselineCorrectionSwitch;
     }
+
+    /**
+     * Puts every setting that has a declared default back to that default. currentName and
+     * currentTime are kept, so a stored config can be reset without losing its key. Nothing is
+     * saved here; persisting the result is up to the caller.
+     */
+    public void restoreDefaults() {
+        integralTime = DEFAULT_INTEGRAL_TIME;
+        scanMode = DEFAULT_SCAN_MODE;
+        thresholdType = DEFAULT_THRESHOLD_TYPE;
+        matchType = DEFAULT_MATCH_TYPE;
+        accurateMatchThreshold = DEFAULT_ACCURATE_MATCH_THRESHOLD;
+        fastMatchThreshold = DEFAULT_FAST_MATCH_THRESHOLD;
+        integralType = DEFAULT_INTEGRAL_TYPE;
+        laserPower = DEFAULT_LASER_POWER;
+        filterEnabled = DEFAULT_FILTER_ENABLED;
+        delayScanTime = DEFAULT_DELAY_SCAN_TIME;
+        smoothSwitch = DEFAULT_SMOOTH_SWITCH;
+        baselineCorrectionSwitch = DEFAULT_BASELINE_CORRECTION_SWITCH;
+        sampleCount = DEFAULT_SAMPLE_COUNT;
+    }
     /**
      * Builds exactly the text that toString builds, field for field, so a label or field change
      * has to be made in both methods.
